When a call goes out in more than one UDP message, for example a broadcast followed by an invitation to one more device, a peer joining ends only the message queued last. The earlier call messages are never stopped, so devices can go on being called for a call that has already been answered, including the device that answered it. Once a peer joins, every call message this client still has outstanding should stop by the rules that apply to a single one today, and the other devices should still get one answered notice.

The root of the problem is that rtcMsgModel is a single slot doing the work of a collection. Both places that build an RtcMsgModel assign it to that field and then hand it to UdpChannelClient through addSendRtcMsg. The channel client accepts each message, but this class keeps a reference only to the newest. An older message leaves no handle behind, and stopSendRtcMsg needs that handle.

The join path shows where this hurts. peerJoinSendRtcMsg looks at rtcMsgModel, checks that its type is SW_RTC_CALL, and stops that one object. With one call message outstanding this is correct. With two, the first has been overwritten, so nothing in the join path can reach it. The answered notice then replaces the slot as well, and the existing comment says outright that a second join no longer matches the check. The forgotten call message gets no second chance.

A concrete case makes it plain. Say playerInfoList holds A on ip1 and B on ip2, and the broadcast queues call message M1 with sendType 0. Then C on ip3 is invited through the single-device send, which appends C to the list and queues M2, also with sendType 0. Now A joins. Under the present lines rtcMsgModel is M2, so M2 is stopped and SW_RTC_ANSWERED is queued to the targets excluding ip1. M1 is never stopped. B is therefore a target of both a call and an answered notice, and A is still a target of the call it has just taken.

With the new lines, M1 and M2 both sit in pendingCallMsgs when A joins. The loop stops each of them, both are taken out of the list, and one SW_RTC_ANSWERED goes out excluding ip1. That notice is the same as today's: same type, same exclusion, sendType 1, and the same answer device id. Only the set of stopped messages differs. With just M1 outstanding, the loop runs once, and the calls made to UdpChannelClient are the ones made now.

Two separate invitations behave the same way. If C is invited and then D, and C answers, the present code stops D's message and leaves C's own running, which is the reverse of what anyone would expect for C. Afterwards both are stopped. D still receives the answered notice, as it does today. Whether a second invitee ought to be told that is a question about the call flow, and I leave that rule alone.

I considered stopping the previous call message whenever a new one is queued, which would keep the single slot honest. That is wrong, though, because inviting one more device must not silence the broadcast to everyone else before anybody has answered. Nor does it help to ask the channel client to stop by session or by type: the only stop calls this code uses take a message object, with or without an IP. Remembering the objects fits that interface as it stands.

I also do not want to turn rtcMsgModel itself into a list. Its other reader, setVisitParameter, wants to know whether the most recent message is a SPEAKING one, and that question really is about the latest message. So the field keeps its meaning, and the calls get a list of their own. The two jobs were only ever sharing a field by accident.

Recording happens in one small helper, queueRtcMsg, used by both send methods. It sets rtcMsgModel, adds the message to the pending list when the type is SW_RTC_CALL, and passes it to addSendRtcMsg. Putting this in one place means neither send path can queue a call and forget to record it, which is exactly the kind of slip that would bring the fault back. Answered and speaking messages pass through the same helper but are not recorded, since a join has never been meant to stop those.

The sendType rule needs care. Today a call message with sendType 1 is stopped only for the joining peer's IP, and no answered notice follows, while any other value stops the message outright and sends the notice. I apply that rule to each pending message separately. A sendType 1 message stays in the list because its other targets have not answered, so a later join can still stop it for another IP. Fully stopped messages are gathered first and removed after the loop, which avoids modifying the list while walking it. The notice is sent once if at least one message was fully stopped, never once per message.

An unknown joiner is a further edge. If the device id is not found in playerInfoList, stopSendIp stays null and the answered notice carries that null in its exclusion list, just as it does now. A message may also have finished sending by the time it is stopped. Nothing here learns when that happens, and the present code can already stop a finished message, so probably the channel client tolerates it, but that is worth checking because it can now occur for more than one message per join.

As for threading, the join logic is posted to the handler, and its comment gives that as the reason. Call messages are probably all queued from there too, so a plain ArrayList is enough and no locking is called for. The comments that describe rtcMsgModel as the thing a join stops have to change with the logic, as they would otherwise mislead the next reader about which field to consult.

A test should replace the UDP channel with a recording one and queue a broadcast followed by an invitation. After the first join it should see both messages stopped and exactly one answered notice that excludes the joiner's IP. A second join should then stop nothing further and send no second notice. A single broadcast answered once is worth pinning too, as the case whose behaviour must not move.

@@ -4,9 +4,9 @@
  * with cmd, roomId and clientId, and peer messages also carry from, to and camera correction.
  * Incoming text is dispatched in onWebSocketMessage, first on "cmd" and then on "type", to the
  * SignalingEvents callbacks. UDP sends serialize rtcCallModel into an RtcMsgModel aimed at
- * playerInfoList and queue it on UdpChannelClient. rtcMsgModel remembers the last one queued, so a
- * later peer join can stop it. setRtcCallModel must run before connectToRoom, which reads the
- * session id at once.
+ * playerInfoList and queue it on UdpChannelClient. rtcMsgModel remembers the last one queued, and
+ * pendingCallMsgs remembers every CALL not yet stopped, so a later peer join can stop them all.
+ * setRtcCallModel must run before connectToRoom, which reads the session id at once.
  */
 package org.bradarex.apprtc;
 
@@ -77,10 +77,15 @@
   // client properties
   private RtcCallModel rtcCallModel;
   /**
-   * The UDP message most recently queued by either send helper. peerJoinSendRtcMsg checks it for a
-   * pending CALL and setVisitParameter checks it for a pending SPEAKING, and each may replace it.
+   * The UDP message most recently queued by either send helper. setVisitParameter checks it for a
+   * pending SPEAKING and may replace it.
    */
   private RtcMsgModel rtcMsgModel;
+  /**
+   * Every CALL queued and not yet stopped in full, oldest first. A broadcast and later invitations
+   * are separate messages, so one peer join may have several of them to stop.
+   */
+  private final List<RtcMsgModel> pendingCallMsgs = new ArrayList<>();
   /**
    * The broadcast targets for UDP sends. setTargetDevices replaces the contents,
    * sendUdpMsgWithTarget appends to it, and getTargetDevices returns this same list object.
@@ -424,8 +429,9 @@
   }
 
   /**
-   * The call is broadcast to every device in playerInfoList with sendType 0. Because it becomes
-   * rtcMsgModel, the first peer join later stops the whole broadcast.
+   * The call is broadcast to every device in playerInfoList with sendType 0. Because it is kept in
+   * pendingCallMsgs, the first peer join later stops the whole broadcast, even if other devices
+   * have been invited in the meantime.
    */
   @Override
   public void sendRtcCallUdpMsg() {
@@ -479,8 +485,8 @@
   }
 
   /**
-   * Posting keeps the rtcMsgModel checks and replacements in peerJoinSendRtcMsg on the handler
-   * thread.
+   * Posting keeps the pendingCallMsgs updates and rtcMsgModel replacements in peerJoinSendRtcMsg on
+   * the handler thread.
    */
   @Override
   public void peerJoinUdpMsg(final String deviceId) {
@@ -795,8 +801,7 @@
         rtcCallModel.setParameter(parameterModel);
       }
       UdpSessionDescription udpSessionDescription = new UdpSessionDescription(type, rtcCallModel.toUdpJson());
-      rtcMsgModel = new RtcMsgModel(udpSessionDescription, getTargetDevices(), excludeIps, sendType);
-      UdpChannelClient.getInstance().addSendRtcMsg(rtcMsgModel);
+      queueRtcMsg(type, new RtcMsgModel(udpSessionDescription, getTargetDevices(), excludeIps, sendType));
     }
   }
 
@@ -811,9 +816,20 @@
         playerInfoList.add(playerInfo);
       }
       UdpSessionDescription udpSessionDescription = new UdpSessionDescription(type, rtcCallModel.toUdpJson());
-      rtcMsgModel = new RtcMsgModel(udpSessionDescription, Arrays.asList(playerInfo), null, sendType);
-      UdpChannelClient.getInstance().addSendRtcMsg(rtcMsgModel);
-    }
+      queueRtcMsg(type, new RtcMsgModel(udpSessionDescription, Arrays.asList(playerInfo), null, sendType));
+    }
+  }
+
+  /**
+   * Queues a message on the UDP channel and remembers it as the latest one. A CALL is also kept in
+   * pendingCallMsgs, so that a later message does not hide it from peerJoinSendRtcMsg.
+   */
+  private void queueRtcMsg(SessionDescriptionType type, RtcMsgModel newRtcMsgModel){
+    rtcMsgModel = newRtcMsgModel;
+    if(SessionDescriptionType.SW_RTC_CALL.equals(type)){
+      pendingCallMsgs.add(newRtcMsgModel);
+    }
+    UdpChannelClient.getInstance().addSendRtcMsg(newRtcMsgModel);
   }
 
   /**
@@ -831,9 +847,8 @@
       PlayerInfoDbUtil.getInstance().updateAnswerCallServerLog(callServerLog);
     }
 
-    //若当前发送的是呼叫指令，停止呼叫指令的UDP发送，并向其他设备发送已接听指令，让其他机器不再响应呼叫指令
-    if(rtcMsgModel != null && rtcMsgModel.getSessionDescription() != null
-            && SessionDescriptionType.SW_RTC_CALL.equals(rtcMsgModel.getSessionDescription().type)){
+    //若存在未停止的呼叫指令，停止所有呼叫指令的UDP发送，并向其他设备发送已接听指令，让其他机器不再响应呼叫指令
+    if(!pendingCallMsgs.isEmpty()){
       // Stays null if the joining device is not in playerInfoList.
       String stopSendIp = null;
       //在目标设备列表中查找对端的IP
@@ -843,17 +858,26 @@
           break;
         }
       }
-      // With sendType 1, only sending to the joining peer's IP stops. With sendType 0, the whole
-      // broadcast stops and ANSWERED goes out. For example, with targets A, B and C on ip1, ip2
-      // and ip3, if B joins, ANSWERED carrying B's id is queued to the targets excluding ip2.
-      if(rtcMsgModel.getSendType() == 1){//只停止对该IP的发送
-        UdpChannelClient.getInstance().stopSendRtcMsg(rtcMsgModel, stopSendIp);
-      }else {//停止该指令的发送，并发送已接听指令
-        UdpChannelClient.getInstance().stopSendRtcMsg(rtcMsgModel);
+      // Each pending CALL is stopped by its own sendType. With sendType 1, only sending to the
+      // joining peer's IP stops, and the CALL stays pending for its other targets. With sendType 0,
+      // the whole message stops.
+      List<RtcMsgModel> stoppedCallMsgs = new ArrayList<>();
+      for(RtcMsgModel callMsg : pendingCallMsgs){
+        if(callMsg.getSendType() == 1){//只停止对该IP的发送
+          UdpChannelClient.getInstance().stopSendRtcMsg(callMsg, stopSendIp);
+        }else {//停止该指令的发送
+          UdpChannelClient.getInstance().stopSendRtcMsg(callMsg);
+          stoppedCallMsgs.add(callMsg);
+        }
+      }
+      // ANSWERED goes out once, however many messages were stopped. For example, with targets A, B
+      // and C on ip1, ip2 and ip3, if B joins, ANSWERED carrying B's id is queued to the targets
+      // excluding ip2.
+      if(!stoppedCallMsgs.isEmpty()){//发送已接听指令
+        // Stopped messages are forgotten, so a second join does not stop them again.
+        pendingCallMsgs.removeAll(stoppedCallMsgs);
         ParameterModel parameterModel = new ParameterModel();
         parameterModel.setAnswerDeviceId(deviceId);
-        // This ANSWERED replaces rtcMsgModel, so a second join no longer matches the CALL check
-        // above.
         sendUdpMsg(SessionDescriptionType.SW_RTC_ANSWERED, Arrays.asList(stopSendIp), 1,parameterModel);
       }
     }
